The sort value of a festival cover is held as text, so code that orders covers by it directly gets the wrong sequence once values reach two digits: "10" lands before "9". Today each caller has to parse the text itself and decide what to do with bad values. Covers should offer one ready-made ascending numeric ordering that any list of them can be sorted with. Covers whose sort is unset, blank or not a whole number should go last instead of failing. The stored text and its accessors stay as they are, and no existing list changes order by itself.

The sort field is a plain String, and its own comment admits the trap: compared as text, "10" sorts before "9", so whoever orders by it is told to parse first. That is advice, not help. The class holds the value and knows its quirk, yet offers nothing that applies it, so every place that wants covers in sequence has to write the same conversion and make its own choice about values that do not convert.

The value comes from outside. PariseCutomData fills it with jsonObject.getString("sort"), so its content is whatever the server sends. FestivalCoverAdapter takes items from its list by position, which means list order is what the user sees. A wrong comparison would therefore show up as covers in the wrong sequence, and an unguarded parse would throw in the middle of a sort.

I want the ordering to live here as a public Comparator constant, BY_SORT. The obvious alternative is to make the class Comparable, but that would declare this the natural order of a cover, and two different covers with the same sort would compare as zero while not being equal. Changing the field to a number is worse: setSort takes a String today and the parsing code passes one, and a value that is not a number could no longer be kept. A named comparator leaves both alone and says at the call site what the order is.

Underneath it sits a private method, sortPosition, that turns the text into a long. It trims, parses, and falls back to Long.MAX_VALUE when sort is null or the parse throws NumberFormatException. The comparator then only needs Long.compare on the two results, which avoids the overflow a subtraction could bring. I write it as an anonymous class and not with Comparator.comparingLong, because this is Android code and the lowest supported API level, which I would have to check, may predate that method.

Take two covers with sort "10" and "9". Comparing the strings gives a negative result, since '1' comes before '9', so the tenth cover leads. With BY_SORT the values are 10 and 9, Long.compare is positive, and "9" comes first. Take three covers with "2", "" and "1": as text the empty one leads, then "1", then "2". Under the new ordering the empty string fails to parse and takes the maximum, giving "1", "2", "".

Some edges follow from that fallback. Two covers without a usable number compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived, and the same holds for two covers that share a number. A decimal like "1.5" counts as unusable and goes last, which seems right for a position value. Negative numbers parse and come first. A cover whose text really is the largest long would tie with the unusable ones, which I accept. A null element in the list still throws, and the constant's comment should say so.

Two comments need attention. The one on the field should point to BY_SORT in place of telling readers to parse. The one at the top of the file says every field is a String or a boolean, which a static comparator makes untrue, so it has to speak of instance fields. The static itself is never written out with an object. However, a new public member does alter the default serialVersionUID if the class does not pin one, so objects serialized by an older build would then be refused. Covers are probably only serialized to pass between screens of one running app, but it is worth checking that none are kept on disk.

A test should sort a shuffled list holding "10", "9", "2", a null, an empty string and a word, and expect 2, 9, 10 followed by the rest in their incoming order. It should also pin that " 3 " is treated as 3, and that getSort afterwards returns exactly the text that was set, spaces included, because the ordering only reads the field.

@@ -1,14 +1,28 @@
 /*
  * Holds one item of the list that GetCustomData hands to its festival listener: nine String fields
  * and one boolean flag, each with a plain getter and setter. No accessor checks its input or
- * derives a value. Because the class is Serializable, an object can be written out whole; every
- * field is a String or a boolean, and both of those serialize.
+ * derives a value. BY_SORT orders items by the number in their sort text. Because the class is
+ * Serializable, an object can be written out whole; every instance field is a String or a boolean,
+ * and both of those serialize.
  */
 package com.zalneTia.ZalneTia.custom_server.custom;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FestivalCoverOBJ implements Serializable {
+    /**
+     * Orders items by the number in sort, lowest first. Items whose sort is unset, blank or not a
+     * whole number go last. Items that tie compare as equal, so a stable sort keeps them in the
+     * order they had. The items themselves must not be null.
+     */
+    public static final Comparator<FestivalCoverOBJ> BY_SORT = new Comparator<FestivalCoverOBJ>() {
+        @Override
+        public int compare(FestivalCoverOBJ left, FestivalCoverOBJ right) {
+            return Long.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
+
     public boolean isShowDelete() {
         return IsShowDelete;
     }
@@ -32,8 +46,8 @@
     private String vip_id;
     private String id;
     /**
-     * Held as a String, like iheight and iwidht. Compared as text, "10" sorts before "9", so parse
-     * the value before ordering by it.
+     * Held as a String, like iheight and iwidht. Compared as text, "10" sorts before "9", so use
+     * BY_SORT to order items by it.
      */
     private String sort;
 
@@ -111,6 +125,21 @@
         this.sort = sort;
     }
 
+    /**
+     * The number BY_SORT compares. Text that holds no whole number gives Long.MAX_VALUE, which
+     * puts the item at the end.
+     */
+    private long sortPosition() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getIwidht() {
         return iwidht;
     }
